Today the link page templates result set only works if the template options table is supplied before any template rows are read. If rows arrive first, the row handler fails on the missing table, and a table supplied later never reaches the templates already built. This makes the loading order fragile and blocks loading templates and their options independently. Templates should load whether or not options are available yet. When an options table is supplied, it should be applied to every template already read as well as to later ones. Option values from a newer table should win for matching keys.

AddNewRow builds a settings object for each incoming row. Depending on mIsHTML this is a LinkPageTemplate or a LinkPageTemplateSettings. It parses the ID column and then copies the extra definitions for that ID out of mLinkPageTemplateOptions. The lookup uses GetSecondaryKeys(idString) and then GetValue(idString, optionKey) for each option name. The doc comment is frank about the constraint: SetLinkPageTemplateOptions must be called before any rows arrive, because the table is read without a null check. If rows come first, GetSecondaryKeys is called on null and the row handler throws a NullPointerException. The setter itself only stores the reference, so it never touches templates that were already built.

So the class forces a strict order on its caller, and the order is not structural. The options and the templates are two separate result sets joined by template ID. Nothing about the join needs the options to exist at the moment a row is parsed. The application code probably sets the options right before it loads the rows today. It does so for both the plain and the HTML instance, which is why nothing breaks now. Any reordering, or a later refresh of the options alone, would either crash or silently leave the existing templates stale.

I want the class to remember the settings objects it has created. Then an options table that arrives late can still be applied to them. The HashtableResultSet base stores the rows through PutKeyValue. The only reading calls used here are GetSecondaryKeys and GetValue on the options table. I don't want to depend on some iteration API of the base class that this file does not already use. A private Map<Integer, SettingsStore2> filled alongside PutKeyValue is simple and self-contained. I use a LinkedHashMap so that reapplying walks the templates in the order they were read, which keeps behaviour predictable when reading the code or debugging. A duplicate ID replaces the earlier entry, exactly as PutKeyValue with the same Integer key does.

The copying loop moves into a private helper, applyOptions(settings, idString). AddNewRow and SetLinkPageTemplateOptions can then share one implementation instead of two copies of the iterator loop. The helper returns early when no options table is set. This is not a defensive guard for its own sake: it is what lets a row be stored bare now and filled in later. The loop body is unchanged. It still reads each secondary key, casts the value to String and calls putString. The lookup still uses the normalised ID text, so a row ID of "007" still finds options stored under "7". The map is keyed by the Integer, so entry.getKey().toString() yields the same normalised text when options are reapplied.

SetLinkPageTemplateOptions keeps its signature and still stores the reference first. It then walks the remembered templates and applies the new table to each. If the setter is called before any row, the map is empty and nothing extra happens, which is the current calling pattern. Callers keep getting what they get today. The setter may also be called with null: the helper returns at once, so existing templates are left as they are. A second table supplied later overwrites values for keys it contains. Keys that only an earlier table had stay on the settings objects, because this file only ever calls putString and setId on SettingsStore2 and I don't want to assume a removal call. I state this in the setter's comment rather than leave it implicit.

Take an example. Rows "7" and "12" are read first, and then an options table holding ("7", "color") -> "red" is set. With the present lines, reading row "7" throws a NullPointerException inside AddNewRow, because mLinkPageTemplateOptions is still null. With the new lines, both rows are stored without options. When the setter runs, template 7 receives color=red, and template 12 stays empty because GetSecondaryKeys("12") returns null. With the usual order, options first and rows after, both versions give template 7 color=red at the moment its row is read.

One case stays outside this mechanism. The application also inserts templates directly with PutKeyValue(id, t) on both instances. Those objects bypass AddNewRow, so they are not remembered and a later options table does not reach them. That is probably right, since such templates are presumably created complete by the application. I leave PutKeyValue alone rather than override a base-class method whose contract I would only be guessing at.

The doc comment on AddNewRow becomes false and has to be rewritten. It should say that the options may come before or after the rows, and it should keep the note that the method always returns false. The new field gets a short comment explaining why it exists. The imports gain Map and LinkedHashMap. Collection and Iterator stay, since the helper still uses them. The existing parse failure path is untouched: a null or non-numeric ID is still logged and the row skipped before anything is remembered. So a skipped row never reaches the map.

A test should pin down both orders. With options set first, the templates carry their options right after their rows are read, as today. With rows first, the templates have no options until the setter runs, and afterwards each has exactly the values for its ID. It should also check that a row ID of "007" picks up the options stored under "7" in the late path too. Another check is that setting a second table overwrites matching keys but keeps keys the second table lacks. Finally, setting null after rows must neither throw nor alter any template.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -18,6 +20,12 @@
 	private boolean mIsHTML;
 	
 	private HashtableResultSet mLinkPageTemplateOptions;
+	
+	/**
+	 * Every settings object built from a row so far, keyed by template id, so that an options
+	 * table supplied after the rows have been read can still be applied to them.
+	 */
+	private Map<Integer, SettingsStore2> mLoadedTemplates = new LinkedHashMap<Integer, SettingsStore2>();
 	private static final int kIDColumn = 0;
 
 	/**
@@ -29,8 +37,9 @@
 	}
 	 
 	/**
-	 * SetLinkPageTemplateOptions must be called before any rows arrive, because the options table
-	 * is read without a null check. Always returns false.
+	 * The options table may be supplied before or after the rows arrive. If none is set yet, the
+	 * row is stored without options and receives them when SetLinkPageTemplateOptions is called.
+	 * Always returns false.
 	 */
 	protected boolean AddNewRow(String[] rowData) {
         
@@ -67,26 +76,50 @@
          * this extra step is needed to obtain the template extra definitions and store them in the
          * template settings object 
          */
-        Collection optionNames =  mLinkPageTemplateOptions.GetSecondaryKeys(idString);
-        if (optionNames != null)
-        {
-        	Iterator iter = optionNames.iterator();
-        	while (iter.hasNext())
-        	{
-        		String optionKey = (String)iter.next();
-        		String optionValue = (String)mLinkPageTemplateOptions.GetValue(idString, optionKey);
-        		newSettings.putString(optionKey, optionValue);
-        	}
-        }
+        applyOptions(newSettings, idString);
     	
         // Add the settings object at the primary key id 
         PutKeyValue(Integer.valueOf(id), newSettings);
+        // remember it so that a later options table can still be applied
+        mLoadedTemplates.put(Integer.valueOf(id), newSettings);
         
         return false;
     } // AddNewRow
 	
+	/**
+	 * Sets the template options table and applies it to every template row already read.
+	 * Values in the new table overwrite matching keys; keys it does not contain are kept.
+	 */
 	public void SetLinkPageTemplateOptions(HashtableResultSet linkPageTemplateOptions)
 	{
 		mLinkPageTemplateOptions = linkPageTemplateOptions;
+		
+		// rows read before the options table was available still need their options
+		for (Map.Entry<Integer, SettingsStore2> entry : mLoadedTemplates.entrySet())
+		{
+			applyOptions(entry.getValue(), entry.getKey().toString());
+		}
+	}
+	
+	/**
+	 * Copies the extra definitions stored for the template id into the settings object.
+	 * Does nothing while no options table has been set.
+	 */
+	private void applyOptions(SettingsStore2 settings, String idString)
+	{
+		if (mLinkPageTemplateOptions == null)
+			return;
+		
+		Collection optionNames =  mLinkPageTemplateOptions.GetSecondaryKeys(idString);
+		if (optionNames != null)
+		{
+			Iterator iter = optionNames.iterator();
+			while (iter.hasNext())
+			{
+				String optionKey = (String)iter.next();
+				String optionValue = (String)mLinkPageTemplateOptions.GetValue(idString, optionKey);
+				settings.putString(optionKey, optionValue);
+			}
+		}
 	}
 }
